When face recognition fails while a contract is being signed, the listener gets the failure at once and, by default, an error dialog is shown. A brief problem such as a poor picture therefore ends the step, and a caller who wants a second try has to rebuild the whole flow. Let a listener allow a limited number of further attempts, decide by error code which failures deserve one, and be told before each new attempt begins. Cancelling must still end the flow, the last failure must be reported as today, and listeners that ask for nothing must see no change.

Today the adapter handed to FaceRecognitionHelper.INSTANCE treats every failure as final. Its failed method logs the context, code and message and then calls listener.failed with the same values. The listener's default for that is an error dialog, as the header comment says. Nothing between the recognition helper and the listener can say that this particular failure is worth another go, so the first bad frame or hiccup ends the signing step.

A subclass can work around this by overriding failed and calling verify again, but that is awkward. It has to keep its own counter, hold on to the right context, and still reproduce the default dialog once it gives up. IdentityVerifyFaceController passes an anonymous listener to verify, and each such place would need the same bookkeeping. The counting belongs where the recognition call is made, while the policy belongs to the listener, which already supplies the starting parameters in the same spirit.

So I split the recognition call out of verify into startRecognition, which carries the number of retries already used. verify keeps its null check on the listener and starts with zero. The anonymous adapter stays as it is apart from the failure branch. I prefer this to a named adapter class holding a mutable counter: each attempt gets its own adapter with a fixed count, so there is no shared state to reset, and the existing callback methods barely move.

The policy is expressed through three methods on the listener, all with defaults. getMaxRetryCount returns 0, isRetryable returns true, and onRetry does nothing. I considered a single yes-or-no method that receives the attempt number, but a forgotten bound there would loop for ever on a persistent error. With a separate count the limit is always enforced here, and the error code question stays a simple one. A listener that only wants two more tries overrides one method.

Take a listener that keeps the defaults and a failure with code "E1". Under the present lines, listener.failed receives "E1" immediately. Under the new ones, the condition compares 0 with 0, which is not less, so it falls through to the same listener.failed call with the same four arguments. isRetryable is not even asked. That is why existing callers, including the controller, see the same result as before and need no change to compile.

Now take a listener whose limit is 2 and let every attempt fail with "E1". Today the first failure is reported and everything stops. With the change, the first failure sees 0 below 2, so onRetry gets retry number 1 and a second attempt starts. The second failure sees 1 below 2 and announces retry number 2. The third sees 2 against 2 and goes to listener.failed. That makes three attempts and exactly one call to failed. If isRetryable returns false for "E1", the very first failure goes straight to failed despite the limit.

The new attempt should not start from inside the helper's own failure callback. The helper is probably still tidying up its screen or state at that moment, and calling it again re-entrantly could collide with that. I therefore post the restart to the main looper, which lets the callback return first. It also means onRetry always runs on the main thread, which suits a listener that wants to show a short hint. The cost is a very small delay and two platform imports, Handler and Looper.

The choice of context matters as well. The failed callback brings its own Context parameter, which may belong to the recognition screen that has just closed. For a restart I use the context originally given to verify, named hostContext in startRecognition so that the callback's parameter does not hide it. The final report still forwards the context that came with that failure, because the listener receives that one today and its dialog depends on it.

Cancel and success need no special treatment. Both are forwarded directly from whichever attempt is running, so a user who cancels during the second attempt ends the flow, and no further attempt is scheduled. The starting parameters are also answered by each attempt's adapter from the same listener, so a retry runs with whatever the listener supplies at that time. One thing still to check is that the helper reports at most one failure per attempt; if it reported two, two restarts would be queued, just as two failures would reach the listener today.

Some comments have to follow the code. The header describes verify as building an adapter that forwards failure unconditionally, which would no longer be accurate, and it lists the listener's defaults, which now include allowing no retry. The note on ISignContractResultListener has to say the same. The remark beside the null parameters speaks of the adapter in verify, and the adapter now sits in another method, so I reword it to speak of each attempt's adapter.

A test should replace the recognition helper with a fake, if the project has a way to do so, and run the main looper by hand. It should pin down that a default listener gets failed after one attempt, that a limit of 2 gives three attempts with retry numbers 1 and 2 before a single failed, and that a refused error code is reported at once. It should also cover success on the second attempt, where failed must never be called, and cancel during a retry, where nothing further may start.

@@ -1,13 +1,16 @@
 /*
  * Wraps the face recognition call so that callers only need to subclass a small listener with
- * defaults. verify builds an adapter that forwards cancel, success and failure from
- * FaceRecognitionHelper.INSTANCE to the given ISignContractResultListener. The same adapter
+ * defaults. verify starts an attempt whose adapter forwards cancel, success and failure from
+ * FaceRecognitionHelper.INSTANCE to the given ISignContractResultListener. A failure that the
+ * listener allows to be retried starts another attempt instead of being forwarded. Each adapter
  * answers the recognition helper's request for initial action parameters from that listener. The
- * listener's defaults show an error dialog on failure and supply no parameters.
+ * listener's defaults show an error dialog on failure, supply no parameters and allow no retry.
  */
 package com.symetor.framework.signcontract;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.symetor.common.log.MbsLogManager;
@@ -32,7 +35,15 @@
             MbsLogManager.logW("listener is null, return.");
             return;
         }
-        FaceRecognitionHelper.INSTANCE.callFaceRecognition(context, new IFaceRecognitionListener() {
+        startRecognition(context, listener, 0);
+    }
+
+    /**
+     * Runs one recognition attempt. retriesUsed is 0 for the first attempt and grows by one with
+     * each retry.
+     */
+    private static void startRecognition(final Context hostContext, final ISignContractResultListener listener, final int retriesUsed) {
+        FaceRecognitionHelper.INSTANCE.callFaceRecognition(hostContext, new IFaceRecognitionListener() {
             @Override
             public void cancel() {
                 MbsLogManager.logI("cancel()");
@@ -47,6 +58,10 @@
             @Override
             public void failed(Context context, String errorCode, String errorMsg, SuccessResult result) {
                 MbsLogManager.logI("failed() context = " + context + ", errCode = " + errorCode + ", errMsg = " + errorMsg + ",");
+                if (retriesUsed < listener.getMaxRetryCount() && listener.isRetryable(errorCode)) {
+                    scheduleRetry(hostContext, listener, retriesUsed + 1, errorCode, errorMsg);
+                    return;
+                }
                 listener.failed(context, errorCode, errorMsg, result);
             }
 
@@ -58,8 +73,25 @@
     }
 
     /**
-     * Only success must be implemented; cancel does nothing, failed shows a dialog and the
-     * parameter getter returns null unless overridden.
+     * Posts the next attempt to the main thread, so that the failure callback of the previous
+     * attempt has returned before face recognition is started again.
+     */
+    private static void scheduleRetry(final Context hostContext, final ISignContractResultListener listener, final int retryIndex,
+                                      final String errorCode, final String errorMsg) {
+        MbsLogManager.logI("scheduleRetry() retryIndex = " + retryIndex + ", errCode = " + errorCode + ",");
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRetry(hostContext, retryIndex, errorCode, errorMsg);
+                startRecognition(hostContext, listener, retryIndex);
+            }
+        });
+    }
+
+    /**
+     * Only success must be implemented; cancel does nothing, failed shows a dialog, the
+     * parameter getter returns null and no retry is allowed unless overridden. A failure that is
+     * retried is announced through onRetry and does not reach failed.
      */
     public static abstract class ISignContractResultListener {
         /**
@@ -95,9 +127,37 @@
          * 需要向人脸SDK传入初始化参数，可通过这个方法传入
          */
         public IFaceRecognitionListener.FaceActionParamBean getInitFaceActionParamBean() {
-            // The adapter in verify forwards this null to the recognition call unless a subclass
+            // Each attempt's adapter forwards this null to the recognition call unless a subclass
             // overrides this method to supply parameters.
             return null;
         }
+
+        /**
+         * 失败后最多允许重试的次数，默认不重试
+         */
+        public int getMaxRetryCount() {
+            return 0;
+        }
+
+        /**
+         * 该错误是否可以重试，仅在重试次数未用完时调用
+         *
+         * @param errorCode errorCode
+         */
+        public boolean isRetryable(String errorCode) {
+            return true;
+        }
+
+        /**
+         * 即将开始重试，在主线程回调
+         *
+         * @param context    调用verify时传入的上下文
+         * @param retryIndex 第几次重试，从1开始
+         * @param errorCode  上一次失败的errorCode
+         * @param errorMsg   上一次失败的errorMsg
+         */
+        public void onRetry(Context context, int retryIndex, String errorCode, String errorMsg) {
+
+        }
     }
 }
